The recommendations grid always uses four columns, however wide the screen is. On tablets and in landscape the cover images stretch very large. The grid should fit more columns when there is room, but never show fewer than four on narrow phones.

Today `initListAdapter` takes the column count from the `spanCount` field, which is fixed at 4. It feeds that value into three things: the item width sent to `FeatureCoverBinder`, the `GridSpacingDecoration`, and the `NormalGridLayoutManager`. The available width is already measured as `widthDp` (the screen width minus `toPixels(10)`), but it only divides that width into equal parts. It never asks how many parts fit. So on a wide screen each cell simply grows.

The smallest fix is to work out the column count from `widthDp` before anything reads `spanCount`. Every later use then follows on its own. I considered a separate local count and passing it to each consumer, but that means touching the item-width formula, the decoration and the layout manager one by one. It would also leave the field holding a stale 4. Instead I make `spanCount` non-final and assign it at the top of the adapter setup. I compute it from a fixed minimum constant rather than from the field's previous value. That way a repeated `setupContent` after the view is recreated, or a rotation, starts from scratch each time. The field keeps its name and stays public, so it remains compatible. No other part of the program reads it.

The count is `max(MIN_SPAN_COUNT, widthDp / toPixels(MIN_ITEM_WIDTH_DP))`. `toPixels` probably converts dp to px, since it is already used that way for spacing. Two examples, assuming `toPixels(120)` gives 330 on a phone and 240 on a tablet. For a phone where `widthDp` is 1050, 1050 / 330 = 3, so the count stays at 4 as it is today. For a tablet where `widthDp` is 1900, 1900 / 240 = 7, so the grid gets 7 columns instead of 4. The existing item-width formula subtracts `toPixels(spanCount) * (2 * spanCount - 2)`, so it scales with the new count without any change.

A test should check that a narrow width still yields exactly 4 columns. It should also check that a wide width yields more, and that the decoration and layout manager get the same number.

@@ -52,7 +52,10 @@
     public final BackgroundTimer timer = new BackgroundTimer();
     public boolean isDestroyed;
     public SplashAdCallback loadCallback;
-    public final int spanCount = 4;
+    // Fewest grid columns ever shown, and the smallest cell width (dp) before adding a column
+    public static final int MIN_SPAN_COUNT = 4;
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    public int spanCount = MIN_SPAN_COUNT;
 
     public PlayerListFragment() {
         super(ViewInflaterFunctionAlt.INSTANCE);
@@ -150,6 +153,9 @@
         AppContextHolder contextHolder = AppContext.holder;
 
         int widthDp = ThreadUtil.screenWidth(contextHolder.getContext()) - ByteStringDecoder.toPixels(10);
+        // Fit more columns on wide screens, but never fewer than the minimum
+        int fittingColumns = widthDp / ByteStringDecoder.toPixels(MIN_ITEM_WIDTH_DP);
+        spanCount = Math.max(MIN_SPAN_COUNT, fittingColumns);
         int minusSpringSpaceDp = spanCount * 2 - 2;
         int itemWidthDp = ( widthDp
                 - ByteStringDecoder.toPixels(spanCount) * (minusSpringSpaceDp) )
